The list is meant to hold only AsnToolkitSecuLogCopyInfo elements, but it accepts anything. A wrong object goes unnoticed until serialize reaches it, by which time the sequence is already open and half written. Decoding has a similar flaw: if an element fails part way, the elements before it stay in the list.

A failed operation should leave the list exactly as it was. The usual add, insert, set and addAll calls should refuse a wrong element at once with ClassCastException, and a failed deserialize should add nothing. Valid use, including null handling and the encoded form, must not change.

The class extends the raw Vector, so every way of storing an element takes a plain Object. The comment in the copy constructor admits the consequence: only AsnToolkitSecuLogCopyInfo may be stored, and the casts there, in serialize and in print throw ClassCastException for anything else. The rule exists, but it is enforced where elements are read, not where they come in.

That timing is the real trouble. By the time the cast in serialize fails, the sequence has been opened and the earlier elements have written themselves. The exception leaves the loop, so enc.finishedBy(seq_of_nr) is never reached and the encoder is left with an unfinished sequence. The stack trace points at serialize, while the mistake was made wherever the object was added.

A concrete case: the list holds one valid element and a caller runs addElement("x"). Today the call succeeds and the size becomes 2. A later serialize writes the first element and then throws ClassCastException on the second. With the check at the entrance, addElement("x") itself throws, the size stays 1, and a later serialize meets only the valid element.

Decoding breaks the same expectation from the other side. The loop in deserialize calls addElement(tmp) as soon as each element is decoded. If tmp.deserialize or dec.finishedBy throws an FStruException later on, the earlier elements are already in the list, and the caller cannot easily tell them from what was there before.

Take a list that already holds one element and a sequence of three whose third element cannot be decoded. Today the exception arrives with the list at size 3: the old element plus two from the broken message. If the decoded elements wait in a local Vector and join the list only after the loop ends, the same failure leaves the size at 1. When all three decode, the list ends at size 4 in the same order as now.

The tidy-looking alternative for the type problem is to extend Vector with a type argument. I decide against it here. It would stop any caller that passes a variable declared as Object from compiling, even when the object is of the right type, and callers holding the list through a raw Vector could still slip a wrong element in. A check at run time covers both kinds of caller and leaves every signature as it is.

Another option is to walk the list at the start of serialize and verify it before opening the sequence. That protects the encoder, but it still reports the mistake far from its cause and does nothing for other readers of the list. Checking on the way in deals with both, so I override the storing methods: addElement, both forms of add, insertElementAt, setElementAt, set, and both forms of addAll. Each one checks and then hands over to Vector, so locking, growth and return values remain Vector's business.

The exception stays ClassCastException. It is what a wrong element causes today, only later, and a plain cast in one private helper produces it. A cast also lets null through. Null can be stored today, and although serialize cannot do anything useful with it, refusing it would be a different rule from the one being asked for, so I leave that behaviour alone.

addAll needs more care than the single-element calls. If I checked and added one item at a time, a collection holding a valid element followed by a string would leave the first one behind. So I take the collection's contents with toArray, check all of them, and pass that same array on as a list. What is checked is then exactly what is stored, even if the source collection changes in between. A null collection still fails with NullPointerException, now at the toArray call in the helper.

One small ordering effect follows. When a call has both a wrong element and a bad index, the type check runs first, so the caller sees ClassCastException instead of the index error. Both are programming mistakes and the list is untouched either way, so I accept that. A valid element with a bad index still gets whatever Vector throws.

The copy constructor can now rely on addElement for the check, so its own cast becomes redundant and its comment would be untrue. It still shares the element references and makes no deep copy. The cast in serialize has to stay, because nextElement on a raw Enumeration returns Object. It also remains a backstop: newer Java versions give Vector a replaceAll method, which I do not override because that would tie the class to a newer language level. I name the covered methods in the comments instead of claiming that no route is left open.

In deserialize, finishing with addAll keeps the appending behaviour: decoded elements still go after whatever the list already holds, and an empty sequence adds nothing. What I cannot undo is the decoder's own position. After a failure it has consumed part of the input, so the promise covers the list and not the decoder, and a caller should not expect to simply call deserialize again on the same decoder.

Existing use should not notice any of this. I know of a round-trip test that adds an element to a request, decodes into a fresh list and looks for text such as userPwd = 'C4E3'H in the result. The element calls and the encoder calls are the same for that path, so it should get what it gets today. Code that stores a foreign object and never encodes or prints it would now fail, which is the point of the request.

Tests should pin the failure side. For each storing method, a string must raise ClassCastException and leave both size and contents as they were, including addAll with a valid element ahead of the bad one. A raw Vector reference to the list should behave the same. For decoding, a sequence that breaks after at least one good element should leave a list that already holds something unchanged, while a sound sequence decoded into that list should append in order. One more case should confirm that null is still accepted by addElement.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of AsnToolkitSecuLogCopyInfo elements and moves it to and from the
  * Encoder/Decoder as a SEQUENCE OF. serialize opens the sequence, has each element write itself in
- * list order, then closes it with the number the encoder returned. deserialize appends decoded
- * elements until the decoder reports the sequence has ended. print and toString render the list as
- * an indented text block.
+ * list order, then closes it with the number the encoder returned. deserialize decodes elements
+ * until the decoder reports the sequence has ended and only then appends them, so a failed decode
+ * leaves the list as it was. The add, insert, set and addAll methods refuse any other element type
+ * with ClassCastException. print and toString render the list as an indented text block.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,14 +37,60 @@
      */
     public AsnToolkitSecuLogCopyReqSeqOf(AsnToolkitSecuLogCopyReqSeqOf arg)
     {
-        // Only AsnToolkitSecuLogCopyInfo elements may be stored: the cast here, and in serialize
-        // and print, throws ClassCastException for anything else added to the raw Vector.
+        // Only AsnToolkitSecuLogCopyInfo elements may be stored: addElement checks each one and
+        // throws ClassCastException for anything else.
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
             // 元素为共享引用，不做深拷贝
-            addElement((AsnToolkitSecuLogCopyInfo) e.nextElement());
-        }
+            addElement(e.nextElement());
+        }
+    }
+
+    /**
+     * 添加元素。本方法及下面的添加、插入、替换方法都先检查元素类型，
+     * 类型不符时抛出ClassCastException，列表保持不变
+     * 
+     * @param obj AsnToolkitSecuLogCopyInfo
+     */
+    public void addElement(Object obj)
+    {
+        super.addElement(checkElement(obj));
+    }
+
+    public boolean add(Object obj)
+    {
+        return super.add(checkElement(obj));
+    }
+
+    public void add(int index, Object obj)
+    {
+        super.add(index, checkElement(obj));
+    }
+
+    public void insertElementAt(Object obj, int index)
+    {
+        super.insertElementAt(checkElement(obj), index);
+    }
+
+    public void setElementAt(Object obj, int index)
+    {
+        super.setElementAt(checkElement(obj), index);
+    }
+
+    public Object set(int index, Object obj)
+    {
+        return super.set(index, checkElement(obj));
+    }
+
+    public boolean addAll(Collection c)
+    {
+        return super.addAll(checkElements(c));
+    }
+
+    public boolean addAll(int index, Collection c)
+    {
+        return super.addAll(index, checkElements(c));
     }
 
     /**
@@ -59,6 +108,8 @@
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
+            // The add, insert and set methods have already checked the type, so a wrong element
+            // does not surface here with the sequence half written.
             ((AsnToolkitSecuLogCopyInfo) e.nextElement()).serialize(enc);
         }
 
@@ -75,15 +126,20 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoded items are appended to whatever the list already holds, so start from an empty
-        // list to get only the decoded content.
+        // Decoded items wait here until the whole sequence has been read, so an exception part
+        // way leaves this list unchanged.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnToolkitSecuLogCopyInfo tmp = new AsnToolkitSecuLogCopyInfo();
             tmp.deserialize(dec);
 
-            addElement(tmp);
-        }
+            decoded.addElement(tmp);
+        }
+
+        // The items are appended to whatever the list already holds, so start from an empty list
+        // to get only the decoded content.
+        addAll(decoded);
     }
 
     /**
@@ -141,4 +197,30 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 检查单个元素的类型，允许null
+     * 
+     * @param obj Object
+     * @return AsnToolkitSecuLogCopyInfo
+     */
+    private static AsnToolkitSecuLogCopyInfo checkElement(Object obj)
+    {
+        return (AsnToolkitSecuLogCopyInfo) obj;
+    }
+
+    /**
+     * 检查集合中所有元素的类型
+     * 
+     * @param c Collection
+     * @return Collection
+     */
+    private static Collection checkElements(Collection c)
+    {
+        // Work on a snapshot, so that exactly the checked elements are the ones stored.
+        Object[] items = c.toArray();
+        for (int ii = 0; ii < items.length; ii++)
+            checkElement(items[ii]);
+        return Arrays.asList(items);
+    }
 }
